Post searches are saved to the preferences, but this class never reads them back. `saveSearch` also leaves `postSearchHistory` untouched, so the shared history can be missing or stale. Please make the history usable. `loadSettings` should restore it, and `saveSearch` should keep it current. Callers also need to record one search, clear the history, and get past searches matching some text, newest first. Recording should ignore blank text, treat repeats in any letter case as one entry, and keep at most 20. Unreadable saved history must not stop the settings from loading. The stored format stays the same.

The search history in `SettingsCache` is only half implemented. `saveSearch` turns a list into JSON and writes it under "postSearch", and its own comment says that `postSearchHistory` is not updated. `loadSettings` reads "settingsData" and "masterToken" from the same preferences file, but it never reads "postSearch". The field and the saved text are therefore two separate states, and nothing in these functions connects them.

A concrete case shows the effect. Suppose the preferences hold `["news","events"]` and the process has just started. Today `loadSettings` returns the settings, while `postSearchHistory` stays null. If a screen then calls `saveSearch` with a list that also contains "sport", the new JSON is written, but the field is still null. Any reader of the shared field sees no history, although the history is on disk.

The rules for the list are missing as well. `saveSearch` stores whatever list it receives, so each caller has to decide what to do with blank text and repeated terms, and how long the list may grow. `SearchFragment` calls `saveSearch` with its own `history` list, so those decisions probably live in that screen today. I want the rules next to the code that owns the saved text.

I restore the history in `loadSettings`, because the screens already call it to bring saved state into memory. The restore step sits after the `settings == null` block and just before the return. If it were inside the block, an instance whose `settings` had been assigned directly would never get its history. The step has its own condition instead: it reads the preferences only while `postSearchHistory` is null, so a later `loadSettings` call cannot overwrite a list that is already held.

When nothing is saved, I leave `postSearchHistory` null rather than setting it to an empty list. The field starts as null today, so code that checks for null keeps its meaning for a user who has never searched. The cost is one more preference lookup on each `loadSettings` call until a history exists, which is small.

The saved text can be malformed, and Gson then throws. That must not escape from `loadSettings`, because a broken list of search terms would stop the settings from being returned. I catch the exception in the restore step and print the stack trace, as the URL builders in this class do. The field stays null in that case, and the next recorded search replaces the bad text. Parsing of "settingsData" keeps its present behaviour, including any exception it throws.

For parsing I use `Array<String>` instead of a type token for `ArrayList<String>`. The JSON is a plain array of strings, so the array class describes it completely, and no anonymous generic type is needed. The array is then copied into an `ArrayList`, which is the type the field already has.

`saveSearch` keeps its signature and writes the same JSON under the same key, and it then assigns the given list to the shared instance. I assign the same list object and not a copy. A caller may pass `postSearchHistory` itself and keep a reference to it, for example in an adapter, and a copy would silently separate the two. The drawback is that later unsaved changes to a caller's own list are also seen through the field, and I accept that.

`saveSearch` must not create the shared instance. Several fragments test `SettingsCache.instance == null` before they assign a new one, and some of them may do their first loading in that branch. For that reason I use `instance?.postSearchHistory`. If no instance exists, only the preferences are written, and the next `loadSettings` restores the list from there.

`recordSearch` trims the query and returns early when nothing is left. Otherwise it removes every entry that equals the term ignoring case, appends the term, and drops entries from the front while there are more than 20. With `["news","events"]` held, recording " News " gives `["events","News"]`, both in the field and in the saved JSON. The newest spelling wins, because it is what the user typed last. The limit applies only here, so a longer list passed to `saveSearch` is still stored in full.

Appending means that the list is ordered oldest first. I choose this because a plain `add` on an `ArrayList` produces the same order, but I still have to check how `SearchFragment` orders its list before that screen moves to the new function. `suggestSearches` reverses the list, so its result is newest first. After the example above, "ev" gives only "events", and a blank query gives "News" followed by "events". It returns a new list, so a caller cannot change the history through it.

Recording and clearing both have to work when `loadSettings` has not run on the instance. If recording started from an empty list in that situation, it would overwrite the saved history with a single term. Both functions therefore go through `openSearchHistory`, which first tries to restore and only then falls back to a new empty list. Clearing saves an empty list instead of removing the key, so the stored value is still a JSON array, exactly what `saveSearch` writes for an empty list today.

With this, the preferences file is opened in the save, the settings load and the history restore, and all of them must use the same file name. I move the name into a constant behind one small private function, and "postSearch" becomes a constant because it now has both a writer and a reader. The token read in `loadSettings` can use the `sharedPref` it already has, and the missing-key result stays "0". Three comments become incomplete or false and need correcting: the class summary, the one on `saveSearch`, and the one in `loadSettings` that says preferences are read only while `settings` is null.

Tests should pin down the round trip: save a list, create a new instance, call `loadSettings`, and expect the same terms in the same order. They should also cover malformed "postSearch" text beside valid settings, a repeat in a different letter case, a blank query, and a 21st distinct term pushing out the oldest. One more case matters: recording on an instance that has not been loaded must keep the terms already saved. These tests need a `Context` with working preferences, whereas `suggestSearches` can be tested by setting `postSearchHistory` directly.

@@ -1,12 +1,14 @@
 /*
- * Keeps the CMS settings, master token, listing state and per-key response caches in memory,
- * shared through one lazily created instance. loadSettings fills settings and masterToken from
- * shared preferences. The URL builders and the listing style read settings, so they return empty
- * strings or defaults until loadSettings has run or settings is set.
+ * Keeps the CMS settings, master token, listing state, post search history and per-key response
+ * caches in memory, shared through one lazily created instance. loadSettings fills settings,
+ * masterToken and postSearchHistory from shared preferences. The URL builders and the listing
+ * style read settings, so they return empty strings or defaults until loadSettings has run or
+ * settings is set.
  */
 package app.network.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.pagelist.compose.TagItem
 import app.calnebex.android.network.models.AttributeValues
@@ -26,6 +28,10 @@
     var postPage = 1
     var postPageSize: Int = 1
 
+    /**
+     * Past post searches; recordSearch adds the newest at the end. Null until loadSettings finds
+     * a saved history, or until a search is saved, recorded or cleared.
+     */
     var postSearchHistory: ArrayList<String>? = null
 
     var searchQuery = ""
@@ -43,6 +49,15 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        private const val KEY_POST_SEARCH = "postSearch"
+
+        // The most entries recordSearch keeps. saveSearch stores its list at any length.
+        private const val MAX_SEARCH_HISTORY = 20
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         // Shared holder; it stays null until some caller assigns it or getInstance creates it.
         @JvmField
         var instance: SettingsCache? = null
@@ -51,15 +66,16 @@
         // instance is reassigned.
         fun getInstance(): SettingsCache = instance ?: SettingsCache().also { instance = it }
 
-        // Writes the list as JSON under "postSearch". apply saves in the background, and
-        // postSearchHistory is not updated.
+        // Writes the list as JSON under "postSearch"; apply saves in the background. The shared
+        // instance, if there is one, then holds this same list as postSearchHistory. No instance
+        // is created here, because callers test instance for null.
         fun saveSearch(context: Context,arrayList: ArrayList<String>) {
 
             val searchValue = Gson().toJson(arrayList)
-            val sharedPref = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putString("postSearch", searchValue)
+            val editor = preferences(context).edit()
+            editor.putString(KEY_POST_SEARCH, searchValue)
             editor.apply()
+            instance?.postSearchHistory = arrayList
         }
 
     }
@@ -101,6 +117,37 @@
             e.printStackTrace()
         }
         return url ?: ""
+    }
+
+    /**
+     * Puts a post search at the end of the history and saves it. A blank query is ignored, a
+     * repeat in any letter case replaces the earlier entry, and the oldest entries are dropped
+     * once there are more than MAX_SEARCH_HISTORY.
+     */
+    fun recordSearch(context: Context, query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) return
+
+        val history = openSearchHistory(context)
+        history.removeAll { it.equals(term, ignoreCase = true) }
+        history.add(term)
+        while (history.size > MAX_SEARCH_HISTORY) history.removeAt(0)
+        saveSearch(context, history)
+    }
+
+    fun clearSearchHistory(context: Context) {
+        val history = openSearchHistory(context)
+        history.clear()
+        saveSearch(context, history)
+    }
+
+    /**
+     * The held searches that contain the query in any letter case, newest first. A blank query
+     * gives all of them.
+     */
+    fun suggestSearches(query: String): List<String> {
+        val text = query.trim()
+        return postSearchHistory.orEmpty().asReversed().filter { it.contains(text, ignoreCase = true) }
     }
 
     fun getPostListingStyle(): PostItem {
@@ -140,11 +187,11 @@
     }
     
     fun loadSettings(context: Context): SettingsResponse? {
-        // Preferences are read only while settings is null, so masterToken is not reloaded once
-        // settings is set. A missing "settingsData" leaves settings null, and the next call reads
-        // again.
+        // settings and masterToken are read from the preferences only while settings is null, so
+        // masterToken is not reloaded once settings is set. A missing "settingsData" leaves
+        // settings null, and the next call reads again.
         if (settings == null) {
-            val sharedPref = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            val sharedPref = preferences(context)
             val responseStr = sharedPref.getString("settingsData", "0").toString()
             val gson = Gson()
             if (responseStr != "0") {
@@ -152,10 +199,30 @@
             }
 
             // A missing key gives the string "0", not null.
-            masterToken = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("masterToken", "0").toString()
-
-        }
+            masterToken = sharedPref.getString("masterToken", "0").toString()
+
+        }
+        // Outside the check above, so the history also comes back when settings was set directly.
+        restoreSearchHistory(context)
         return settings
     }
+
+    // Reads the saved history only while none is held. Text that is not a JSON list of strings is
+    // ignored, so that it cannot stop loadSettings from returning the settings.
+    private fun restoreSearchHistory(context: Context) {
+        if (postSearchHistory != null) return
+        try {
+            val saved = preferences(context).getString(KEY_POST_SEARCH, null) ?: return
+            val terms: Array<String>? = Gson().fromJson(saved, Array<String>::class.java)
+            postSearchHistory = terms?.toCollection(ArrayList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Restores before falling back to an empty list, so that a save does not lose stored entries.
+    private fun openSearchHistory(context: Context): ArrayList<String> {
+        restoreSearchHistory(context)
+        return postSearchHistory ?: ArrayList<String>().also { postSearchHistory = it }
+    }
 }
